The choose-location screen looks up the street address of the chosen place on the main thread, on first display and again each time the map comes to rest. The geocoder may need the network, so on a slow connection the screen can stand still until it answers. Opening the screen and moving the map should stay smooth however long the lookup takes. Coordinates should show at once and give way to the address when it arrives. An address found for an earlier place must never appear over a newer one, nor reach a screen already closed.

The weakness sits in showLocation. It writes the coordinates into firstText, empties secondText, and then, if Geocoder.isPresent() is true, calls getFromLocation directly. That call is synchronous and is documented as one that may go to the network. Everything around it touches views, so the method runs on the main thread, and the whole screen waits for the geocoder.

It is not a one-off cost either. The comment at the top of the class says that onCreate gives the start place to showLocation and that each camera idle calls it again with the map centre. So the wait comes once before the screen is first drawn, and then after every pan, which is just when the user is most likely to touch the map again. On a poor roadside connection, that is the usual case rather than the rare one.

There is a second effect in the same lines. The comment says the coordinates show at once, but setText only schedules drawing, and nothing is drawn while the main thread sits inside getFromLocation. In practice the coordinates become visible only when the lookup has returned nothing. Once the lookup leaves the main thread, that comment becomes true.

I move the blocking call into a small nested class, AddressLookup, that owns one worker thread, and leave showLocation with the view work. It still clears the notice, enables the button, and writes the coordinates; then it calls start and returns. When an address is found, showAddress fills the two lines exactly as before: the first address line into firstText and the locality into secondText.

The platform also has a listener form of getFromLocation, which looks tempting, but it exists only from API level 33. I would need the blocking form for older devices anyway, and so two paths with different threading to keep right. A single worker with the blocking call behaves the same everywhere. A bare new Thread per camera idle would be shorter still, but a few quick pans could then leave several lookups running side by side.

Moving the work creates a problem that the synchronous code does not have: answers can arrive late. I give each lookup a number. start first calls cancel, which raises currentTicket, and then remembers the new value; the posted answer compares its own number with currentTicket before it touches the listener. Both the raise and the comparison happen on the main thread, so the counter needs no lock and there is no gap between checking and showing.

Take two pans in quick succession, first to 40.7128, -74.0060 and then to 40.7306, -73.9866, with a geocoder that needs three seconds for each. Under the present lines the main thread is held for three seconds on the first idle, so the second pan cannot even be handled until then, and it costs three more. Under the new lines both calls return at once. If the first lookup holds ticket 4, the second holds 5; when the answer for 40.7128 comes back, 4 no longer equals 5 and it is dropped. The card shows the coordinates of the second place until its own address arrives.

The quiet failure cases keep their result. For a point in open water, say 0.0, -30.0, where the geocoder returns an empty list, the present code skips the setText calls and the coordinates stay. In the new code find returns null, nothing is posted, and the coordinates stay too. An IOException ends the same way, and so does a device where Geocoder.isPresent() is false, because start returns before it submits anything.

One difference is worth stating. An unchecked exception from the geocoder escapes showLocation today, since only IOException is caught. On the worker it is held by the Future that submit returns, so the user keeps the coordinates. I am content with that: the address is a courtesy on this card, and the coordinates already say where the pin is.

Cancelling needs some care. I use cancel(false), so a lookup that has not begun is never run, while one already talking to the geocoder is left to finish and has its answer ignored. Interrupting it would depend on how each device's geocoder treats an interrupt. The price is that, with one thread, a slow lookup delays the one behind it. During that time the card shows correct coordinates for the current place, which I prefer to piling up parallel requests.

The screen can also go away while a lookup runs. onDestroy therefore calls close, which cancels, drops the listener and shuts the worker down. Dropping the listener matters because it is a method reference to the activity, and a running task would otherwise keep the whole screen in memory until the geocoder gives up. For the same reason the Geocoder is built with the application context and the class is static. start also returns quietly when the worker is shut down, so a late map callback cannot run into a rejected task.

The place where the lookup is created matters: it has to exist before onCreate first hands a place to showLocation, so I build it right beside rsaManager, ahead of the view setup. In showLocation the null branch now cancels too, because without a place no earlier address should turn up. The submit button still depends only on whether place is null, so the user need not wait for an address before going on, and the screens that open this one with an Intent have nothing to change.

What the user will notice is that the coordinates appear briefly before the address, also after a pan that ends close to the previous spot. I considered leaving the old address up until the new one arrives, but then the card would name a street the pin has already left. On a screen that decides where help is sent, a moment of plain numbers is the safer thing to show. A proper waiting text would need a new string resource, and I don't think it is worth that here.

A test should pin down the ordering above all. With a geocoder held back by a latch, showLocation should return with the coordinates already in firstText; after a second place is given, releasing the first answer should leave the card alone, and only the second should fill both lines. Further cases are an empty list and an IOException, which both leave the coordinates, and a destroy during a lookup, after which showAddress is never called. Since the Geocoder is passed into AddressLookup, a shadow or a fake can probably stand in for it without much setup.

@@ -1,7 +1,9 @@
 /*
  * Control runs through the map and the button. onCreate gives the start place to showLocation,
  * setupMap moves the camera there, and each camera idle calls showLocation again with the map
- * centre. onClick then branches: a destination search goes straight to openDestinationReview,
+ * centre. Each call has AddressLookup ask the geocoder on its worker thread, and showAddress puts
+ * the answer on the card unless the map has moved on by then.
+ * onClick then branches: a destination search goes straight to openDestinationReview,
  * otherwise the gateway check runs and areaCallback chooses between openNextStep and the notice.
  * extras is read at each step and copied whole into every Intent started here, and the MapView
  * gets start, resume, pause, stop and destroy forwarded from the activity.
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,11 @@
 import com.prirelin.verizonhum.enums.RSAIssue;
 import com.prirelin.verizonhum.manager.RsaServiceManager;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AnalyticsTracker;
 import unnamed.MapCardBinding;
@@ -58,6 +66,10 @@
      */
     private LatLng chosenLocation;
     private RsaServiceManager rsaManager;
+    /**
+     * Created in onCreate before the first place is shown, closed in onDestroy.
+     */
+    private AddressLookup addressLookup;
 
     /**
      * Answers the service area check that onClick starts; each path dismisses the progress dialog
@@ -175,25 +187,21 @@
         binding.titleText.setVisibility(View.GONE);
         binding.submitButton.setEnabled(place != null);
         if (place == null) {
+            // Without a place, no address of an earlier one may turn up either.
+            addressLookup.cancel();
             return;
         }
-        // The coordinates show at once and stay whenever the geocoder has no answer.
+        // The coordinates show at once and stay whenever the geocoder has no answer; an address
+        // replaces them later, through showAddress.
         binding.firstText.setText(getString(R.string.rsa_location_coordinates, place.latitude, place.longitude));
         binding.secondText.setText("");
-        if (Geocoder.isPresent()) {
-            try {
-                // Only the first match is used: its first address line replaces the coordinates
-                // and its locality fills the second line.
-                List<Address> found = new Geocoder(this).getFromLocation(place.latitude, place.longitude, 1);
-                if (found != null && !found.isEmpty()) {
-                    Address address = found.get(0);
-                    binding.firstText.setText(address.getAddressLine(0));
-                    binding.secondText.setText(address.getLocality());
-                }
-            } catch (java.io.IOException unknown) {
-                // the coordinates stay shown
-            }
-        }
+        addressLookup.start(place);
+    }
+
+    private void showAddress(Address address) {
+        // The first address line replaces the coordinates and the locality fills the second line.
+        binding.firstText.setText(address.getAddressLine(0));
+        binding.secondText.setText(address.getLocality());
     }
 
     private void setupMap(GoogleMap googleMap) {
@@ -214,6 +222,8 @@
         showBackButton(true);
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         rsaManager = new RsaServiceManager();
+        // The application context, so that a lookup still running does not hold the activity.
+        addressLookup = new AddressLookup(new Geocoder(getApplicationContext()), this::showAddress);
 
         binding.fourthText.setText(R.string.rsa_confirm_location_title);
         binding.thirdText.setText(R.string.rsa_send_help_here);
@@ -266,6 +276,93 @@
     @Override
     protected void onDestroy() {
         binding.mapView.onDestroy();
+        addressLookup.close();
         super.onDestroy();
     }
+
+    /**
+     * Asks the geocoder for the address of the latest place, away from the main thread. start,
+     * cancel and close are called on the main thread, and the listener is called there too; only
+     * find runs on the worker.
+     */
+    private static final class AddressLookup {
+
+        /**
+         * Told of an address only when one was found and its place is still the latest.
+         */
+        interface Listener {
+            void onAddressFound(Address address);
+        }
+
+        private final Geocoder geocoder;
+        /**
+         * One thread, so a run of map moves leaves at most one lookup running and one waiting.
+         */
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        /**
+         * Null once closed, so that a lookup still running does not hold the activity.
+         */
+        private Listener listener;
+        /**
+         * The lookup last given to the worker; null before the first and after a cancel.
+         */
+        private Future<?> pending;
+        /**
+         * Rises with every start and cancel; an answer with an older number is dropped.
+         */
+        private int currentTicket;
+
+        AddressLookup(Geocoder geocoder, Listener listener) {
+            this.geocoder = geocoder;
+            this.listener = listener;
+        }
+
+        void start(LatLng place) {
+            cancel();
+            if (worker.isShutdown() || !Geocoder.isPresent()) {
+                return;
+            }
+            int ticket = currentTicket;
+            pending = worker.submit(() -> {
+                Address address = find(place);
+                if (address != null) {
+                    mainThread.post(() -> deliver(ticket, address));
+                }
+            });
+        }
+
+        void cancel() {
+            currentTicket++;
+            if (pending != null) {
+                // A waiting lookup never runs; a running one finishes and its answer is dropped.
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        void close() {
+            cancel();
+            listener = null;
+            worker.shutdown();
+        }
+
+        private void deliver(int ticket, Address address) {
+            // close raises the number as well, so a matching ticket means the listener is set.
+            if (ticket == currentTicket) {
+                listener.onAddressFound(address);
+            }
+        }
+
+        private Address find(LatLng place) {
+            try {
+                // Only the first match is used.
+                List<Address> found = geocoder.getFromLocation(place.latitude, place.longitude, 1);
+                return found != null && !found.isEmpty() ? found.get(0) : null;
+            } catch (IOException unknown) {
+                // the coordinates stay shown
+                return null;
+            }
+        }
+    }
 }
